Once a driving route is on screen, the map does not keep it. The next location fix, up to three minutes later, pulls the camera back to the device at zoom 15 and loses the framing of the route. A failed or empty search still wipes the map, taking the start and end markers and any earlier route with it. Recreating the activity, for example on rotation, drops the route and hides the duration and cost panel.

Wanted:
- A drawn route stays framed until the user taps their own position marker.
- A failed search leaves the map as it was.
- The last route comes back after the activity is recreated.

Today the activity treats the device position as the only thing the camera should ever show. Every successful fix in onLocationChanged calls aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15)), whether or not a route is drawn. The class comment admits this: fixes recenter the camera regardless of any route search. Take a route that fits a 40 km span after zoomToSpan. The next fix, which with the 180000 ms interval comes up to three minutes later, snaps the view to zoom 15 around the device. The user can no longer see the route they just asked for. Nothing lets them get the overview back short of searching again.

The second weakness is in onDriveRouteSearched. It dismisses the dialog and then calls aMap.clear() before it looks at rCode or the result. Only after that does it decide between drawing, the no-result toast and the debug toast. So a search that fails, or that succeeds with an empty path list, still clears the map. The endpoint markers from addMarkers are gone, and so is any route drawn by an earlier successful search. All that is left is the re-added location marker and a toast.

For example, if a second tap on the drive button comes back with a non-success code, the user sees a blank map with one animated marker. That happens even though routeResult still holds the previous result and the panel still shows its duration and cost. The map and the panel then disagree.

The third gap is recreation. onSaveInstanceState only passes the bundle to the mapView. routeResult, routeLayout's visibility and the drawn overlay are not kept. After a rotation, onCreate runs again: the endpoints are drawn from the intent, but the route and the panel are gone.

I want all three fixed together, because they share one idea: drawing a route puts the map into a "showing a route" state, and that state should persist. The cleanest way is to move the drawing out of the callback into a private showRoute(DrivePath). It clears the map, re-adds the location marker, builds the RouteOverlay, zooms to span, fills the panel and sets the click listener. onDriveRouteSearched calls it only in the success branch with at least one path, after storing routeResult. The two toast branches no longer touch the map. The restore path in onCreate reuses the same method, so there is one place that knows how a route is drawn.

The no-op loop over drivePath.getSteps() moves along into showRoute untouched. I am not changing what it does.

For the camera, I add a followLocation flag that starts true. showRoute sets it to false after zoomToSpan. onLocationChanged still updates the text fields, the marker snippet, the info window and the marker position on every fix. It only calls moveCamera while followLocation is true.

To get back to following, I use onMarkerClick, which today does nothing and returns false. If the tapped marker equals locationMarker, it sets followLocation to true and, when currentLatLng is known, moves the camera there at the same zoom. It still returns false, so the map's default marker handling, such as the info window, keeps working.

I considered making onMapClick toggle following. But a tap on empty map is easy to trigger by accident while panning a route. Tapping your own marker is a deliberate "show me where I am". The zoom level 15 now appears in two places, so I pull it into a LOCATION_ZOOM constant rather than repeating the literal.

I also considered re-adding the start and end markers inside showRoute after the clear. RouteOverlay is constructed with routeResult.getStartPos() and getTargetPos(), and probably marks those ends itself. Adding ours as well could draw them twice. So on success I keep today's behaviour: the overlay represents the endpoints. The fix for the lost markers is simply not clearing on failure. The comment on addMarkers that names onDriveRouteSearched as the place that clears has to point at showRoute instead.

For recreation, I save routeResult with putParcelable when it is non-null. I believe the route result types in the search library are parcelable; the intent extras here already travel as LatLonPoint parcelables. I also save followLocation with putBoolean.

In onCreate, after initMapAndLocation and addMarkers, a non-null savedInstanceState is checked for a saved result with a non-null, non-empty path list. If there is one, it becomes routeResult and its first path goes through showRoute, which clears the endpoint markers just as a live search would. The saved followLocation is applied after showRoute. That way a user who had already tapped their marker to resume following keeps following after rotation, instead of showRoute's false winning. When no route was saved, the flag still comes back from the bundle, defaulting to true.

Edge cases I am checking:
- The restore runs before any fix arrives, so currentLatLng is null and the re-added location marker keeps its copied options, exactly as in the existing null check.
- locationMarker exists by then, because initMapAndLocation creates it before addMarkers runs.
- A tap on the location marker before the first fix sets followLocation but moves nothing. The next fix then recenters as it does today.
- A search that fails while a route is shown leaves both the map and followLocation alone, so the earlier route stays framed.
- Before any route is drawn, followLocation is true, so behaviour on a fresh launch is identical to today.

Concrete comparison for a fix arriving after a route is drawn:
- Today the marker moves and the camera becomes newLatLngZoom(currentLatLng, 15).
- Afterwards the marker moves and the camera stays where zoomToSpan put it.

For a search returning a non-success code while the endpoints are shown:
- Today the map ends with only the location marker plus the debug toast with the code.
- Afterwards the endpoint markers, and any earlier route, remain, and the same debug toast appears.

The header comment and the routeResult doc both describe the old behaviour, so I mend them. The header says fixes recenter regardless of route search. The routeResult doc gains that the result is kept across recreation. The comment in onLocationChanged about a later fix moving the view away from the route is now false and changes to say the camera is only moved while following.

Callers are unaffected. TvNullClickListener still receives this activity and the drawn path, and the Robolectric test builds the activity from an intent with no saved state, so the restore branch is skipped. A test should pin three things. First, after onDriveRouteSearched with a one-path result, a subsequent onLocationChanged leaves the camera position unchanged. Second, onDriveRouteSearched with a failing code leaves routeLayout hidden on a fresh activity. Third, recreating the activity after a successful search shows routeLayout again with the same duration text.

@@ -5,8 +5,10 @@
  * repeating location updates and creates the marker, route search and result views before
  * addMarkers draws the endpoints. onDriveClick calls searchRoute, which shows a progress dialog
  * and sends an asynchronous query. onDriveRouteSearched hides the dialog, redraws the map with the
- * first path and fills in the duration and taxi cost. Location fixes move the marker and recenter
- * the camera regardless of any route search.
+ * first path and fills in the duration and taxi cost; a failed or empty search leaves the map as
+ * it was. Location fixes always move the marker, but recenter the camera only while it follows the
+ * device: drawing a route stops that, and tapping the location marker resumes it. The last route
+ * and the follow state are kept across recreation through the saved instance state.
  */
 package com.rallaren.logistics.driveroute;
 
@@ -81,9 +83,21 @@
     private RouteSearch routeSearch;
     /**
      * Last search result that had at least one path; it is replaced only by a successful,
-     * non-empty search.
+     * non-empty search, and is saved in onSaveInstanceState so the route is drawn again after
+     * recreation.
      */
     DriveRouteResult routeResult;
+    /**
+     * Whether location fixes recenter the camera. It is switched off once a route is drawn so the
+     * framed route stays in view, and switched back on by tapping the location marker.
+     */
+    private boolean followLocation = true;
+    private static final String STATE_ROUTE_RESULT = "routeResult";
+    private static final String STATE_FOLLOW_LOCATION = "followLocation";
+    /**
+     * Zoom level used whenever the camera is centered on the device.
+     */
+    private static final float LOCATION_ZOOM = 15;
     //起点
     private LatLonPoint startPoint;
     //终点
@@ -121,6 +135,17 @@
         // have received onCreate.
         initMapAndLocation();
         addMarkers();
+        // A route drawn before the activity was recreated is drawn again; the saved follow state is
+        // applied afterwards so it wins over the hold that showRoute puts on the camera.
+        if (savedInstanceState != null) {
+            DriveRouteResult savedResult = savedInstanceState.getParcelable(STATE_ROUTE_RESULT);
+            if (savedResult != null && savedResult.getPaths() != null
+                    && savedResult.getPaths().size() > 0) {
+                routeResult = savedResult;
+                showRoute(routeResult.getPaths().get(0));
+            }
+            followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, true);
+        }
     }
 
     /**
@@ -160,6 +185,37 @@
     public void onDriveRouteSearched(DriveRouteResult result,int rCode) {
 
         dismissProgress();
+        // There are three outcomes: success with at least one path draws the route; success with a
+        // null result, a null path list or an empty list shows the no-result toast; any other code
+        // goes to the debug toast. Only the first outcome touches the map, so a failed or empty
+        // search leaves the endpoint markers and any earlier route in place.
+        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            if (result != null && result.getPaths() != null) {
+                if (result.getPaths().size() > 0) {
+                    routeResult = result;
+                    // Only the first path is drawn and summarized, and any alternative paths are
+                    // ignored.
+                    showRoute(routeResult.getPaths().get(0));
+                } else {
+                    ToastUtils.showStringToast(context, R.string.no_result);
+                }
+
+            } else {
+                ToastUtils.showStringToast(context, R.string.no_result);
+            }
+        } else {
+            // On failure the raw return code is shown rather than a message
+            // string.
+            ToastUtils.showDebugToast(getApplicationContext(), rCode);
+        }
+
+    }
+
+    /**
+     * Draws a path of routeResult: clears the map, adds the location marker back, draws the route
+     * overlay framed by the camera and fills in the duration and cost panel.
+     */
+    private void showRoute(final DrivePath drivePath) {
         // Clearing the map removes everything drawn so far, including the start and end markers,
         // before the route overlay is added; the location marker is added back afterwards.
         MarkerOptions locationOptions = locationMarker.getOptions();
@@ -171,60 +227,40 @@
         if (currentLatLng != null) {
             locationMarker.setPosition(currentLatLng);
         }
-        // There are three outcomes: success with at least one path draws the route; success with a
-        // null result, a null path list or an empty list shows the no-result toast; any other code
-        // goes to the debug toast.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    routeResult = result;
-                    // Only the first path is drawn and summarized, and any alternative paths are
-                    // ignored.
-                    final DrivePath drivePath = routeResult.getPaths().get(0);
-                    List<DriveStep> steps = drivePath.getSteps();
-                    for(int i=0; i<steps.size();i++){
-                        DriveStep driveStep = steps.get(i);
-                        driveStep.getPolyline();//当前steps的坐标集
-                    }
-
-                    RouteOverlay drivingRouteOverlay = new RouteOverlay(
-                            context,aMap,drivePath, routeResult.getStartPos(),
-                            routeResult.getTargetPos(), null);
-                    // The overlay is drawn without per-step node icons and with a multicolored
-                    // line, then the camera zooms so the whole route fits.
-                    drivingRouteOverlay.setNodeIconVisible(false);
-                    drivingRouteOverlay.setColorfulLine(true);
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-
-                   routeLayout.setVisibility(View.VISIBLE);
-                    // Distance and duration are truncated to whole numbers before RouteUtil
-                    // formats them; for example, a distance of 1234.7 becomes 1234.
-                    int dis = (int) drivePath.getDistance();
-                    int dur = (int) drivePath.getDuration();
-                    String des = RouteUtil.formatTime(dur) + "(" + RouteUtil.formatDistance(dis) + ")";
-                    durationView.setText(des);
-                    costView.setVisibility(View.VISIBLE);
-                    // The cast truncates, so a taxi cost of 23.8 is shown as "打车约23元".
-                    int taxiCost = (int) routeResult.getTaxiCost();
-                    costView.setText("打车约" + taxiCost + "元");
-                    // Tapping the panel passes this activity and the drawn path to
-                    // TvNullClickListener.
-                    routeLayout.setOnClickListener(new TvNullClickListener(this,drivePath));
-                } else {
-                    ToastUtils.showStringToast(context, R.string.no_result);
-                }
-
-            } else {
-                ToastUtils.showStringToast(context, R.string.no_result);
-            }
-        } else {
-            // On failure the raw return code is shown rather than a message
-            // string.
-            ToastUtils.showDebugToast(getApplicationContext(), rCode);
-        }
-
+        List<DriveStep> steps = drivePath.getSteps();
+        for(int i=0; i<steps.size();i++){
+            DriveStep driveStep = steps.get(i);
+            driveStep.getPolyline();//当前steps的坐标集
+        }
+
+        RouteOverlay drivingRouteOverlay = new RouteOverlay(
+                context,aMap,drivePath, routeResult.getStartPos(),
+                routeResult.getTargetPos(), null);
+        // The overlay is drawn without per-step node icons and with a multicolored
+        // line, then the camera zooms so the whole route fits.
+        drivingRouteOverlay.setNodeIconVisible(false);
+        drivingRouteOverlay.setColorfulLine(true);
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
+        // The camera now holds the route; later fixes only move the marker until the location
+        // marker is tapped.
+        followLocation = false;
+
+        routeLayout.setVisibility(View.VISIBLE);
+        // Distance and duration are truncated to whole numbers before RouteUtil
+        // formats them; for example, a distance of 1234.7 becomes 1234.
+        int dis = (int) drivePath.getDistance();
+        int dur = (int) drivePath.getDuration();
+        String des = RouteUtil.formatTime(dur) + "(" + RouteUtil.formatDistance(dis) + ")";
+        durationView.setText(des);
+        costView.setVisibility(View.VISIBLE);
+        // The cast truncates, so a taxi cost of 23.8 is shown as "打车约23元".
+        int taxiCost = (int) routeResult.getTaxiCost();
+        costView.setText("打车约" + taxiCost + "元");
+        // Tapping the panel passes this activity and the drawn path to
+        // TvNullClickListener.
+        routeLayout.setOnClickListener(new TvNullClickListener(this,drivePath));
     }
 
     @Override
@@ -250,6 +286,14 @@
     @Override
     public boolean onMarkerClick(final Marker marker) {
 
+        // Tapping the location marker brings the camera back to the device and lets later fixes
+        // recenter it again, undoing the hold that showRoute puts on the camera.
+        if (marker.equals(locationMarker)) {
+            followLocation = true;
+            if (currentLatLng != null) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, LOCATION_ZOOM));
+            }
+        }
         // Returning false leaves the click unconsumed, so the map's default marker handling still
         // runs.
         return false;
@@ -272,9 +316,11 @@
             locationMarker.setSnippet(addressText);
             locationMarker.showInfoWindow();
             locationMarker.setPosition(currentLatLng);
-            // Each successful fix recenters the camera on the device at zoom level 15, so a later
-            // fix moves the view away from a route framed by zoomToSpan.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15));
+            // A successful fix recenters the camera on the device at LOCATION_ZOOM only while the
+            // camera follows the device, so a route framed by zoomToSpan stays in view.
+            if (followLocation) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, LOCATION_ZOOM));
+            }
             if (amapLocation.getErrorCode() == 0) {
                 Logger.logDebug(ApiConfig.LOG_TAG,"---amapLocation-getErrorCode-0--");
                 currentLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
@@ -308,6 +354,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The drawn route and the follow state are kept so onCreate can restore them.
+        outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
+        if (routeResult != null) {
+            outState.putParcelable(STATE_ROUTE_RESULT, routeResult);
+        }
     }
 
     private void initMapAndLocation() {
@@ -370,8 +421,9 @@
         aMap.setOnMarkerClickListener(this);
     }
     private void addMarkers() {
-        // Neither endpoint marker is kept in a field, so the aMap.clear() in onDriveRouteSearched
-        // removes both of them for good.
+        // Neither endpoint marker is kept in a field, so the aMap.clear() in showRoute removes both
+        // of them for good; a failed search no longer clears the map, so they stay until a route
+        // is drawn.
         aMap.addMarker(new MarkerOptions()
                 .position(RouteUtil.toLatLng(startPoint)).icon(
                         BitmapDescriptorFactory.fromResource(R.mipmap.location_start)));
